Video rows show a wrong length whenever the real one is unknown. If the file cannot be opened for playback, or the player reports no duration, the row shows "00:00" as if the clip were empty. That same "00:00" is handed to the popup menu and saved with the recently played entry. Negative durations passed to the shared duration formatter also come out inconsistent: some give "00:00", some give an empty string, and others give text like "00:-5".

Any unknown duration should appear as an empty duration everywhere: in rows, in recents, and for callers of the formatter. The player opened to read the duration must always be released, including when reading fails.

Each bind opens the video with MediaPlayer.create, calls getDuration, releases the player and formats the result. When something goes wrong, the catch block sets the field duration to 0 and shows formatDuration(0), which is "00:00". The row's listeners then take rowDuration from that field, so the popup menu parameters and the recent-store insert also carry "00:00". A real clip that merely could not be probed ends up looking like a zero-length file, both in the list and in the recents entry.

There are two ways to reach that state. MediaPlayer.create returns null on failure, so the next call, player.getDuration(), throws a NullPointerException that the catch swallows. getDuration itself can also return -1 when no duration is available. That value goes straight into formatDuration and, because of truncating division, also becomes "00:00". The failure path has a second weakness: if getDuration throws on a player that was created, release is skipped and the player is never freed.

formatDuration is where "unknown" ought to be recognised, and its own code shows an attempt at that. The check secondsleft == -1 returns an empty string, but it only fires when totalSeconds is -1, -61, -121 and so on (for example inputs from -1999 to -1000 ms), because the remainder is -1 only for those values. A value of -1 gives totalSeconds 0 and "00:00". A value of -5000 gives secondsleft -5 and minutesleft 0, and "%02d" prints -5 as "-5", so the result is "00:-5". Durations read from the media cursor go through the same method, so the inconsistency is not limited to this adapter.

My fix makes any negative input mean "unknown". formatDuration returns an empty string at the very start when d is below zero. That replaces the secondsleft == -1 branch, which would be dead code once the guard exists. I prefer this to special-casing -1 alone. The old branch already tried to produce an empty string for a negative value, and no negative millisecond count is a meaningful length. For non-negative input the method is untouched: 75000 still gives "01:15", 3725000 still gives "1:02:05", and 59999 still gives "00:59".

In the bind, I start from videoDuration = -1 and only replace it when a player was actually created. I check the player for null instead of relying on a NullPointerException. Release moves into a finally block so it happens on every path. After the try, the field duration and the duration text are both set from videoDuration. So an unreadable file or a -1 from getDuration now shows an empty duration, and rowDuration becomes "" instead of "00:00". The durationView stays visible as before; it just has empty text. I considered hiding it, but that changes the row layout for a case that only needs to say "no value".

I also correct the comment on the duration field to say it holds -1 when the duration cannot be read. The comment above formatDuration now states the negative-input rule. The comment inside the bind that promised a zero duration after a failure becomes false, so it is replaced. The other duration comments in the bind, and the 75000-to-"01:15" example, still hold.

Callers will notice a few changes. The recent-store insert and setPlayParams receive an empty duration string for unreadable files instead of "00:00". The cursor-based duration in the loader becomes empty for any negative cursor value: before, -1 gave "00:00" and -5000 gave "00:-5", and now both give "". Values from -1999 to -1000 already gave an empty string and still do. Zero and positive durations read successfully behave as before. I am not changing the format of what is stored, only the value recorded when the duration is unknown.

A test of formatDuration should pin down the following: -1, -1500 and -5000 all return "", 0 returns "00:00", 59999 returns "00:59", and 3725000 returns "1:02:05". For the bind path, an instrumented test with an unreadable path should check that the duration text is empty and that the recorded rowDuration is "" rather than "00:00".

@@ -51,8 +51,8 @@
     Activity activity;
     RecentVideoStore recentStore;
     /**
-     * Duration in milliseconds of the row bound last; bind sets it and then formats it for that
-     * row's listeners.
+     * Duration in milliseconds of the row bound last, or -1 when it could not be read; bind sets it
+     * and then formats it for that row's listeners.
      */
     private int duration;
     private String lastTitle;
@@ -171,19 +171,27 @@
             } catch (Exception e) {}
         }
         itemViewholder.durationView.setVisibility(View.VISIBLE);
+        // A duration that cannot be read stays -1 (unknown), which is shown as an empty text and
+        // not as "00:00", and never as the duration of an earlier bind.
+        int videoDuration = -1;
+        MediaPlayer player = null;
         try {
-            // MediaPlayer.create returns null when it fails. The exception is swallowed, and the
-            // row then shows a zero duration, not the one of an earlier bind.
-            MediaPlayer player = MediaPlayer.create(this.context, Uri.parse(videos.get(position).path));
-            // The player is released right after reading; e.g. 75000 ms are shown as "01:15".
-            int videoDuration = player.getDuration();
-            player.release();
-            itemViewholder.durationView.setText(formatDuration(videoDuration));
-            this.duration = videoDuration;
+            // MediaPlayer.create returns null when it fails, and getDuration returns -1 when no
+            // duration is available; e.g. 75000 ms are shown as "01:15".
+            player = MediaPlayer.create(this.context, Uri.parse(videos.get(position).path));
+            if (player != null) {
+                videoDuration = player.getDuration();
+            }
         } catch (Exception e2) {
-            this.duration = 0;
-            itemViewholder.durationView.setText(formatDuration(0));
-        }
+            videoDuration = -1;
+        } finally {
+            // The player is released on every path, also when reading the duration throws.
+            if (player != null) {
+                player.release();
+            }
+        }
+        this.duration = videoDuration;
+        itemViewholder.durationView.setText(formatDuration(videoDuration));
         // Setting 2 keeps the extension (only a leading dot is dropped); otherwise the extension is cut off.
         String title;
         if (PrefHelper.getInt(this.context, "file_extention") == 2) {
@@ -270,8 +278,12 @@
         }
     }
 
-    // Formats milliseconds as h:mm:ss, or mm:ss below one hour.
+    // Formats milliseconds as h:mm:ss, or mm:ss below one hour. A negative value means the
+    // duration is unknown and gives an empty string.
     public static String formatDuration(int d) {
+        if (d < 0) {
+            return "";
+        }
         // Division truncates; e.g. 3725000 ms give 3725 s, which is 1 h, 2 min and 5 s, shown as
         // "1:02:05", and 59999 ms give "00:59".
         int totalSeconds = d / 1000;
@@ -284,11 +296,6 @@
         if (hoursleft > 0) {
             return formatter.format("%d:%02d:%02d", Integer.valueOf(hoursleft), Integer.valueOf(minutesleft), Integer.valueOf(secondsleft)).toString();
         }
-        // Remainders keep their sign in Java, so only inputs from -1999 to -1000 ms reach -1 here
-        // and give an empty string.
-        if (secondsleft == -1) {
-            return formatter.format("").toString();
-        }
         return formatter.format("%02d:%02d", Integer.valueOf(minutesleft), Integer.valueOf(secondsleft)).toString();
     }
 
